The city picker on the update-address screen can list the wrong cities. Each city-list reply is appended to the cities already held, so when two replies arrive (for example after two quick province picks) the second dialog also lists the first province's cities. A reply with no cities opens an empty dialog, and one whose list is missing crashes. Each dialog should list only its reply's cities, and a reply without cities should tell the user so.

Today `onSuccess` adds every city in `body.cityList` to `activity.listCity` without clearing it first. It then builds `cityNames` and `cityIds` from the whole list. The comment admits this only works because the province pick listener clears `activity.listCity` before it sends the request. That holds when there is one request at a time. If the user picks province A and then province B before A's reply lands, both clears happen before either reply arrives. Suppose A returns 3 cities and B returns 2. A's dialog shows 3 rows. B's dialog shows 5 rows, and rows 0 to 2 are A's cities. Tapping row 0 in B's dialog passes `cityIds[0]` to `UpdateAddressCityDialogListener`. That listener stores it as `activity.cityId` and requests counties for a city that is not in province B. With the change, the callback itself replaces the list's contents with this reply's cities, so B's dialog shows exactly its 2 rows. The index pairing between names and ids stays intact.

I prefer clearing inside the callback over relying on the caller. The callback is the code that turns the list into dialog rows, so it should own what the list holds when it does that. Clearing again after the listener has already cleared is harmless. The list probably supports `clear` the same way `listCountry` does, since the dialog listener already calls `activity.listCountry.clear()`. I also keep the `add` loop rather than swapping in a bulk add. That keeps the file's style and leaves the list's type unchanged.

The second weakness is the empty reply. If `body.cityList` is empty, the current code still builds a dialog titled 选择城市 with no rows. If the field is null, the enhanced for loop throws a NullPointerException inside the callback. The existing `if (activity.listCity != null)` check protects nothing, because the list has already been dereferenced several statements earlier. So I treat a missing list as empty. If the list is empty after filling, I show a short toast through `ToastUtil.showToast` with `activity.mContext`, the same call `onHeader` already uses, and return before building the arrays. Otherwise the dialog is always shown, so the dead null check goes away and the builder lines lose one level of nesting.

Three comments become wrong and need mending: the one about appending without clearing, the one saying the arrays come from the whole of `listCity`, and the one above the builder. The rest of the dialog path stays as it is: the `activity.mContext` builder, the title, the `UpdateAddressCityDialogListener` constructor call and `builder.show()`. The constructor that the activity uses is untouched.

A test should deliver two replies to the same callback without clearing in between and check that the second dialog's names and ids match only the second reply. It should also check that a reply with an empty or null `cityList` produces the toast, leaves `activity.listCity` empty and shows no dialog.

@@ -40,13 +40,22 @@
             if ( content != null && content.getBody() != null){
                 GetCityListByProvinceIdResBody body = (GetCityListByProvinceIdResBody) content.getBody();
 
-                // Appends without clearing; the province pick listener clears activity.listCity
-                // before this request, otherwise old cities would stay in the dialog.
-                for ( CityObject object: body.cityList){
-                    activity.listCity.add(object);
+                // Replaces the list with this reply's cities, so a second reply for the same or
+                // another province never leaves earlier cities in the dialog.
+                activity.listCity.clear();
+                if ( body.cityList != null){
+                    for ( CityObject object: body.cityList){
+                        activity.listCity.add(object);
+                    }
                 }
 
-                // The arrays are built from the whole of listCity, not just this reply's cities.
+                // A reply with no cities shows a message instead of an empty dialog.
+                if (activity.listCity.isEmpty()){
+                    ToastUtil.showToast("该省份暂无城市", activity.mContext);
+                    return;
+                }
+
+                // The arrays are built from listCity, which now holds only this reply's cities.
                 final int length = activity.listCity.size();
                 final CityObject[] cityList = activity.listCity.toArray(new CityObject[length]);
                 final String[] cityNames = new String[cityList.length];
@@ -59,14 +68,11 @@
                     cityIds[i] = cityList[i].cityId;
                 }
 
-                if (activity.listCity != null){
-
-                    // A new dialog is built from activity.mContext each time a reply arrives.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity.mContext);
-                    builder.setTitle("选择城市");
-                    builder.setItems(cityNames, new UpdateAddressCityDialogListener(this,cityNames,cityIds));
-                    builder.show();
-                }
+                // A new dialog is built from activity.mContext each time a reply with cities arrives.
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity.mContext);
+                builder.setTitle("选择城市");
+                builder.setItems(cityNames, new UpdateAddressCityDialogListener(this,cityNames,cityIds));
+                builder.show();
             }
         }
     }
